A download task carries its total and downloaded byte counts only as two independent numbers. A status report can read a total from one moment and a downloaded count from another. Each caller that wants a percentage or a time estimate has to work it out again, and it must know that an unknown length may show up as zero or a negative number. Nothing tracks how fast bytes arrive, so there is no way to show a speed or time left. Tasks should offer a consistent progress view: sizes taken together, a percentage, a smoothed transfer rate and an estimate of remaining time. Existing size getters and setters must keep working.

Today the task keeps `totalSize` and `downloadedSize` as two separate volatile longs. The download thread writes each one through its own protected setter. The comment on the fields says why they are volatile: another thread reads them for status reports. Volatile makes each value visible on its own, but it does not keep the two together. A reader can call `getDownloadedSize()`, be preempted while the download thread starts a fresh transfer and calls `setTotalSize`, and then read the new total. The report then pairs a count from one transfer with a total from another. Progress is read as `task.getDownloadedSize(), task.getTotalSize()` in the listener calls, two separate reads, so that window is real.

The bigger gap is a missing feature. The task is the one object that lives as long as a download and sees every size update, yet it keeps no history. So nothing can say how fast the transfer is going. A percentage has to be recomputed by whoever shows it, and that code must remember that an unknown content length arrives as zero or a negative value. The task is the natural home for this, because every size update passes through its setters.

My plan is to replace the two volatile fields with one volatile reference to an immutable snapshot. I am adding a public static nested class `Progress` that holds the total, the downloaded count, a smoothed bytes-per-second rate, and the time and byte count of the last rate sample. Each update builds a new snapshot from the old one and publishes it through the volatile field. A reader that calls `getProgress()` once gets values that belong together, and it still takes no lock.

I considered two other options. One is to make every getter and setter synchronized. That makes the pair consistent only if the reader holds the monitor across both reads, which no present caller does, and it puts status readers in line with `getOperation()` and `updateFrom` on the same monitor. The other is to add more volatile fields for the rate, which makes the tearing worse. An immutable value read with one volatile load avoids both problems.

Writers still need protection. Building a new snapshot from the current one is a read-modify-write, so two writers racing could lose an update. I am making `setTotalSize`, `setDownloadedSize` and a new `setProgress` synchronized on the task. They hold the monitor only long enough to build an object, and they never take another task's monitor. So the rule written on `updateFrom`, that two task monitors are never held at once, still holds. The existing getters `getTotalSize()` and `getDownloadedSize()` stay with the same signatures and simply read from the current snapshot. Code that calls them keeps compiling and gets the same numbers as before.

The new `setProgress(total, downloaded)` lets the download thread publish both counts in one step when it knows both. That closes the mixed-pair window for any status reader that takes both counts from one `getProgress()` call. The single-value setters remain for the code that calls them today.

The rate calculation needs care. Chunk writes arrive in bursts, so a rate measured between two neighbouring updates would swing wildly. The snapshot therefore keeps a base sample, and a new rate is computed only when at least `RATE_SAMPLE_INTERVAL_NANOS`, half a second, has passed since that base. Updates that come sooner change the downloaded count but keep the previous rate and base. When the interval has passed, the instant rate is the byte difference over the elapsed nanoseconds, scaled to a second. It is blended with the previous rate by an exponential moving average weighted 0.3 toward the new value. If there is no previous rate, the instant rate is taken directly. I do the arithmetic in double so a large byte difference times a billion cannot overflow a long.

Restarts are an edge case. If the downloaded count falls below the base count, for example because a transfer starts over from zero, the old base would give a negative rate. In that case, and when no sample exists yet, the snapshot starts fresh: rate zero, base at the current time and count. The empty snapshot marks "no sample yet" with a base count of -1, so the first real update always lands in this branch. I use that sentinel instead of a zero timestamp because `System.nanoTime()` has no fixed origin. Changing only the total keeps the rate and base, since the transfer itself has not restarted.

The derived values must handle unknown and odd inputs. `getPercent()` returns -1 whenever the total is zero or negative, which covers an unknown content length. It returns 100 once the downloaded count reaches or passes the total, and 0 for a non-positive count. In between it computes the ratio in double and truncates. `getRemainingMillis()` returns -1 when the total is unknown or the rate is not yet positive. Otherwise it divides the remaining bytes, never below zero, by the rate.

Here is a worked example. With total 1000 and downloaded 250, today's code gives two raw numbers and no percentage; the new snapshot reports 25. Now a rate sequence: the first update at time t with 0 bytes starts a sample with rate 0. An update at t plus one second with 100000 bytes gives an instant rate of 100000, which becomes the rate because the previous one was zero. At t plus two seconds with 300000 bytes, the instant rate is 200000 and the smoothed rate is 0.3 × 200000 + 0.7 × 100000 = 130000. With a total of 1000000, the remaining 700000 bytes give 700000 × 1000 / 130000 ≈ 5384 milliseconds. An update at t plus 2.2 seconds keeps the rate at 130000 and only moves the count.

Parcels stay as they are. `writeToParcel` and the parcel constructor still carry only the five descriptive fields. The field initializer sets the snapshot to the empty one for both constructors, so a received copy still starts with zero sizes, as before, and now also with no rate. I am rewording the class comment to say so. I am also rewriting the comment on the old volatile fields, because it no longer describes two separate sizes.

`equals`, `hashCode`, `toString` and `updateFrom` are untouched. Progress is runtime state, just as the sizes were, and does not take part in identity.

For testing, `withDownloadedSize` takes the current time as an argument, so the arithmetic can be checked on `Progress` alone without a real clock. A test should check these cases: -1 percent for totals of 0 and -1; 100 when downloaded exceeds total; the rate stays fixed for updates inside half a second; the smoothed sequence 100000 then 130000 from the example above; the rate resets to zero when the count drops below the base count; and a remaining time of -1 until a positive rate exists. A task-level test should also check that `setProgress` makes both getters agree.

@@ -2,8 +2,8 @@
  * Parcelable description of one download: target file, source URL, expected MD5, requested
  * operation and allowed network, plus a pause flag and byte counts used at run time. Equality and
  * hash use only the file, so a copy sent across binder matches the service's entry for the same
- * file. Only the five descriptive fields travel in a parcel; in a received copy the pause flag and
- * sizes start at their defaults.
+ * file. Only the five descriptive fields travel in a parcel; in a received copy the pause flag
+ * starts false and the progress snapshot starts empty, with zero sizes and no transfer rate.
  */
 package com.meizu.router.lib.download;
 
@@ -49,6 +49,116 @@
         CANCEL
     }
 
+    /**
+     * Immutable snapshot of the byte counts together with a smoothed transfer rate. Each size
+     * update publishes a new snapshot, so a reader that takes one snapshot sees a total and a
+     * downloaded size that were current at the same moment.
+     */
+    public static final class Progress {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * A new rate is measured only after this much time since the last sample, so that bursts
+         * of small writes do not make the rate jump.
+         */
+        private static final long RATE_SAMPLE_INTERVAL_NANOS = 500000000L;
+
+        /**
+         * Weight of the newest measurement in the moving average of the rate.
+         */
+        private static final double RATE_SMOOTHING = 0.3;
+
+        /**
+         * No sizes, no rate, and a sample count of -1 meaning no sample has been taken yet.
+         */
+        static final Progress EMPTY = new Progress(0L, 0L, 0L, 0L, -1L);
+
+        private final long totalSize;
+
+        private final long downloadedSize;
+
+        private final long bytesPerSecond;
+
+        private final long sampleTimeNanos;
+
+        private final long sampleBytes;
+
+        private Progress(long totalSize, long downloadedSize, long bytesPerSecond,
+                         long sampleTimeNanos, long sampleBytes) {
+            this.totalSize = totalSize;
+            this.downloadedSize = downloadedSize;
+            this.bytesPerSecond = bytesPerSecond;
+            this.sampleTimeNanos = sampleTimeNanos;
+            this.sampleBytes = sampleBytes;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        /**
+         * Smoothed transfer rate, or 0 until one full sample interval has passed.
+         */
+        public long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 while the total size is unknown (zero or negative).
+         */
+        public int getPercent() {
+            if (totalSize <= 0L) {
+                return -1;
+            }
+            if (downloadedSize >= totalSize) {
+                return 100;
+            }
+            if (downloadedSize <= 0L) {
+                return 0;
+            }
+            return (int) (downloadedSize * 100.0 / totalSize);
+        }
+
+        /**
+         * Estimated time left at the current rate, or -1 while the total size or the rate is
+         * unknown.
+         */
+        public long getRemainingMillis() {
+            if (totalSize <= 0L || bytesPerSecond <= 0L) {
+                return -1L;
+            }
+            long remaining = Math.max(0L, totalSize - downloadedSize);
+            return (long) (remaining * 1000.0 / bytesPerSecond);
+        }
+
+        Progress withTotalSize(long newTotalSize) {
+            return new Progress(newTotalSize, downloadedSize, bytesPerSecond, sampleTimeNanos,
+                    sampleBytes);
+        }
+
+        Progress withDownloadedSize(long newDownloadedSize, long nowNanos) {
+            if (sampleBytes < 0L || newDownloadedSize < sampleBytes) {
+                // First sample, or the count went backwards because the transfer restarted.
+                return new Progress(totalSize, newDownloadedSize, 0L, nowNanos, newDownloadedSize);
+            }
+            long elapsed = nowNanos - sampleTimeNanos;
+            if (elapsed < RATE_SAMPLE_INTERVAL_NANOS) {
+                return new Progress(totalSize, newDownloadedSize, bytesPerSecond, sampleTimeNanos,
+                        sampleBytes);
+            }
+            long instant = (long) ((newDownloadedSize - sampleBytes) * (double) NANOS_PER_SECOND
+                    / elapsed);
+            long rate = bytesPerSecond <= 0L ? instant
+                    : (long) (RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * bytesPerSecond);
+            return new Progress(totalSize, newDownloadedSize, rate, nowNanos, newDownloadedSize);
+        }
+    }
+
     private File file;
 
     private String url;
@@ -62,12 +172,10 @@
     private NetworkType network;
 
     /**
-     * Volatile because the download thread writes the sizes while other threads read them for
-     * status reports.
-     */
-    private volatile long totalSize;
-
-    private volatile long downloadedSize;
+     * Volatile so that status reports can read the latest snapshot without locking while the
+     * download thread replaces it; writers replace it under this object's monitor.
+     */
+    private volatile Progress progress = Progress.EMPTY;
 
     /**
      * Reads fields in the exact order writeToParcel writes them; each enum name must match a
@@ -96,8 +204,16 @@
         return file;
     }
 
-    protected void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+    protected synchronized void setTotalSize(long totalSize) {
+        progress = progress.withTotalSize(totalSize);
+    }
+
+    /**
+     * Publishes both sizes in one snapshot, so no reader sees one without the other.
+     */
+    protected synchronized void setProgress(long totalSize, long downloadedSize) {
+        progress = progress.withTotalSize(totalSize)
+                .withDownloadedSize(downloadedSize, System.nanoTime());
     }
 
     /**
@@ -131,8 +247,8 @@
         return url;
     }
 
-    protected void setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
+    protected synchronized void setDownloadedSize(long downloadedSize) {
+        progress = progress.withDownloadedSize(downloadedSize, System.nanoTime());
     }
 
     public String getMd5() {
@@ -170,11 +286,18 @@
     }
 
     protected long getTotalSize() {
-        return totalSize;
+        return progress.getTotalSize();
     }
 
     protected long getDownloadedSize() {
-        return downloadedSize;
+        return progress.getDownloadedSize();
+    }
+
+    /**
+     * Current snapshot of sizes, rate and derived percentage; safe to call from any thread.
+     */
+    public Progress getProgress() {
+        return progress;
     }
 
     @Override
